Several throw helpers report two, three or four values in one exception message, but the values run straight into each other. Two numbers such as 12 and 3 come out as 123, so the message no longer tells which values were at fault. Callers should be able to choose a separator to go between the values in each of these helpers. Messages from existing calls must stay exactly as they are.

The helpers that report more than one value build their text by plain concatenation. throwStateWithPair throws with message + first + second, throwArgumentWithIndices strings together two objects and two ints, and the three-value IllegalArgumentException and throwError each place three values back to back. Nothing marks where one value ends and the next begins, and a caller has no parameter to ask for that.

The loss is real when neighbouring values are numeric. With the message "Bad sizes ", the values 12 and 3 give "Bad sizes 123" today, and so do 1 and 23, so two different faults read the same. throwArgumentWithIndices turns "a", 1, "b", 2 after "Bad slots " into "Bad slots a1b2", which is readable only by luck. Given ", " as the separator, the first call yields "Bad sizes 12, 3", its twin yields "Bad sizes 1, 23", and the third yields "Bad slots a, 1, b, 2".

I could put a fixed separator into the existing methods, but that would alter every message they produce now. Some callers probably pass a piece of connecting text as one of the values, and those messages would gain stray punctuation. So the present signatures and bodies stay, and each of the four helpers gets an overload that takes the separator right after the message. Every overload has exactly one more parameter than the method it extends, so no present call can bind to the new one or become ambiguous, even though Object parameters accept a String. I keep the same names because the exception types and the meaning are the same.

The separator goes only between values, never between the message and the first value. Callers already finish the message themselves: the one that rejects an unsupported dynamic range passes text ending in a colon and a space. In throwArgumentWithIndices I also separate each object from its own index, not just the two pairs, because an object that prints as a number would otherwise still merge with the index after it. A null separator prints as "null", just as a null value does in these concatenations; I see no reason to treat it specially. An empty separator gives the same text as the shorter form.

The overload of throwError has to keep passing the cause along and has to keep raising Error, since handlers that catch only Exception must go on missing it. Tests should pin the exact message of each new overload, the exception type, and the cause for throwError. They should also assert that 12 and 3 differ from 1 and 23 once a separator is given, and that the shorter forms still produce "Bad sizes 123" and "Bad slots a1b2".

@@ -123,12 +123,42 @@
         throw new IllegalArgumentException(message + first + firstIndex + second + secondIndex);
     }
 
+    /**
+     * Puts separator between neighbouring values, but not after the message, so ", " with "a", 1,
+     * "b" and 2 gives "a, 1, b, 2".
+     */
+    public static void throwArgumentWithIndices(String message, String separator, Object first, int firstIndex, Object second, int secondIndex) {
+        throw new IllegalArgumentException(message + first + separator + firstIndex + separator + second + separator + secondIndex);
+    }
+
+    /**
+     * Puts separator between the two values, so ", " with 12 and 3 gives "12, 3" and not "123".
+     */
+    public static void throwStateWithPair(String message, String separator, Object first, Object second) {
+        throw new IllegalStateException(message + first + separator + second);
+    }
+
     public static void throwStateWithPair(String message, Object first, Object second) {
         throw new IllegalStateException(message + first + second);
     }
 
     public static void throwArgumentWithTriple(String message, Object first, Object second, Object third) {
         throw new IllegalArgumentException(message + first + second + third);
+    }
+
+    /**
+     * Puts separator between neighbouring values, but not after the message.
+     */
+    public static void throwArgumentWithTriple(String message, String separator, Object first, Object second, Object third) {
+        throw new IllegalArgumentException(message + first + separator + second + separator + third);
+    }
+
+    /**
+     * Raises an Error wrapping cause, with separator between neighbouring values but not after the
+     * message.
+     */
+    public static void throwError(String message, String separator, Object first, Object second, Object third, Throwable cause) {
+        throw new Error(message + first + separator + second + separator + third, cause);
     }
 
     /**
